When someone opens a person's MiriRen and the captured view state is incomplete, the action dies on a bare null dereference. The error in our code says neither which part of the state was absent nor whether the edit flow or view mode was being opened, and one expression reads several parts, so a crash trace is hard to act on. We want such a failure to name the missing part and the destination, for both variants. It should remain a NullPointerException, the callback should still not be called, and complete states must navigate exactly as they do now.

The action builds a navigation target by reading through the captured view state. With hasRightToEditWwm set, it evaluates viewState.peopleItem.employee.getLegacyId() in one go for FillMiriRen. Otherwise, and always in variant 1, it reads the employee twice and then viewState.miriRenLightState.baseMiriRen for MiriRenArgs. The only checks ahead of this are the requireNotNullParameter calls, and in the default branch they cover just the callback and the view state itself. Nothing checks the objects one level down, so a null there surfaces as whatever the runtime says about a null dereference.

That is poor to diagnose because each chain has several places to break. In the edit branch, peopleItem and employee are dereferenced on the same line. In view mode the constructor call spans two lines and adds miriRenLightState to the candidates. Some runtimes describe the null reference in their own words, but I don't want to depend on that, and such a description would not say whether the user was heading for the edit flow or view mode. Whether these parts can be null in practice depends on how PersonDetailsViewState is filled, which still has to be checked; the light state is probably the likeliest to be absent while data is loading.

I check each part that has to be read through, immediately before the target is built, and throw with a message giving the destination and the path of the missing part. I keep NullPointerException, because that is what a null dereference throws today, and anything that catches it further up keeps working. An IllegalStateException might read better, but it would change the exception type for no gain in information. The message carries only field names and the destination, never the employee's full name or legacy id, since crash texts tend to travel further than the screen does.

Failing quietly, by returning without navigating, would be the other obvious choice. I reject it: the user would tap and see nothing happen, and the broken state would go unnoticed. Checking in the constructors is also tempting, but it would move the failure from the tap to the moment the action is created. PeopleScreenKt creates both forms of the action, so an incomplete state could then bring down the screen even if nobody ever opens MiriRen. The check belongs in invoke, where the parts are really needed.

The view-mode target is assembled identically in the no-edit-right branch and in variant 1. Adding the same checks twice would invite the two copies to drift, so I build that target in one private method and let both branches use it. The employee checks are shared with the edit flow too, with the destination passed in as text. The constructors and the meaning of their argument order are untouched, so both calls in PeopleScreenKt compile and behave as before.

Two cases need care. The edit flow never reads miriRenLightState, so it must not start demanding it: a user with edit rights and no light state reaches FillMiriRen today and has to keep doing so. And baseMiriRen is only handed to MiriRenArgs, never dereferenced here, so I leave it unchecked; whether a null is acceptable there is for MiriRenArgs to decide. One small shift in order is that the light state is now checked before getLegacyId and getFullName are called, which matters only if those getters themselves fail.

Take a state with hasRightToEditWwm false, a complete peopleItem and a null miriRenLightState. Under the present lines, reading baseMiriRen throws a NullPointerException with no text from us. Under the new ones it throws with "Cannot open MiriRen view mode: viewState.miriRenLightState is null". With hasRightToEditWwm true and peopleItem null, the bare exception becomes "Cannot open MiriRen edit flow: viewState.peopleItem is null".

A test should pin those two messages, the same view-mode message for variant 1 even when the edit right is set, and the one for a null employee. In each it should assert that the callback is never invoked. It should also confirm that the edit flow still delivers a FillMiriRen when miriRenLightState is null, since that is the case an overeager check would break.

@@ -4,6 +4,9 @@
  * gives variant 0, which picks between the edit flow and view mode by the edit right. Passing the
  * callback first gives variant 1, which opens view mode in every case. Both read the view state
  * captured at construction, not a fresh one.
+ *
+ * If the view state lacks a part that the target is built from, invoke throws a
+ * NullPointerException naming that part and the destination, and the callback is not called.
  */
 package app.people.ui2;
 
@@ -50,11 +53,10 @@
                 // With edit rights the edit flow is opened with the legacy id only. Without them,
                 // view mode gets the legacy id, full name and current miriRen.
                 if (viewState.hasRightToEditWwm) {
-                    navigationTarget = new FillMiriRen(viewState.peopleItem.employee.getLegacyId());
+                    PeopleItem peopleItem = requirePeopleItem(viewState, "edit flow");
+                    navigationTarget = new FillMiriRen(peopleItem.employee.getLegacyId());
                 } else {
-                    PeopleItem peopleItem2 = viewState.peopleItem;
-                    navigationTarget = new MiriRenArgs(peopleItem2.employee.getLegacyId(),
-                            peopleItem2.employee.getFullName(), viewState.miriRenLightState.baseMiriRen);
+                    navigationTarget = createViewModeArgs(viewState);
                 }
                 // The callback receives either a FillMiriRen or a MiriRenArgs, so it has to accept
                 // both types.
@@ -70,12 +72,37 @@
                 PersonDetailsViewState viewState2 = this.viewState;
                 ShiftUiKt.requireNotNullParameter(moveInPeopleFlow2, "$moveInPeopleFlow");
                 ShiftUiKt.requireNotNullParameter(viewState2, "$viewState");
-                PeopleItem peopleItem3 = viewState2.peopleItem;
-                moveInPeopleFlow2.invoke(new MiriRenArgs(peopleItem3.employee.getLegacyId(),
-                        peopleItem3.employee.getFullName(), viewState2.miriRenLightState.baseMiriRen));
+                moveInPeopleFlow2.invoke(createViewModeArgs(viewState2));
                 
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /**
+     * Builds the view-mode target for both variants. Only the parts that are read through are
+     * checked; baseMiriRen itself is passed on unchecked.
+     */
+    private static MiriRenArgs createViewModeArgs(PersonDetailsViewState viewState) {
+        PeopleItem peopleItem = requirePeopleItem(viewState, "view mode");
+        requirePart(viewState.miriRenLightState, "miriRenLightState", "view mode");
+        return new MiriRenArgs(peopleItem.employee.getLegacyId(),
+                peopleItem.employee.getFullName(), viewState.miriRenLightState.baseMiriRen);
+    }
+
+    /** Returns the people item after checking that it and its employee are present. */
+    private static PeopleItem requirePeopleItem(PersonDetailsViewState viewState, String destination) {
+        PeopleItem peopleItem = viewState.peopleItem;
+        requirePart(peopleItem, "peopleItem", destination);
+        requirePart(peopleItem.employee, "peopleItem.employee", destination);
+        return peopleItem;
+    }
+
+    // The message holds field names only, no personal data of the employee.
+    private static void requirePart(Object part, String path, String destination) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot open MiriRen " + destination + ": viewState." + path + " is null");
+        }
+    }
 }
